In the yearly task calendar, the highlight hides information. When today or the tapped day has a task, the pressed circle replaces the task circle, so the day looks the same as one with nothing planned. After the first tap, today is no longer marked at all and is easily lost among the other days.

A highlighted day with a task should have its number underlined, and today's number should be bold at all times, whichever day is tapped. The circles, colours, text sizes and tap behaviour should stay as they are.

The cell is painted by overriding. It starts with circle_without_bord, a black number and text size 13, then takes circle_found if any task matches, then takes circle_press_without_bord with a white number at size 15 if it is highlighted. Every one of these states is expressed through the same background, so the last one to apply wins and erases the one before it.

The first loss follows directly. A task is shown by circle_found and by nothing else. Once the cell is also today before a tap, or the tapped day, setBackgroundResource runs again and the task mark is gone. The user looks at the most prominent day in the grid and cannot tell whether anything is due on it.

The second loss comes from the condition around the today comparison. It only runs while click is 0, and the click handler sets click to 1. From the next redraw on, nothing works out which cell is today, so that cell falls back to a plain or a found circle like any of its neighbours.

Take today as "05/03", month_curr as "/03", and tasks with the keys "05/03" and "12/03". On the first draw the present lines give day 5 the pressed circle, white at size 15, exactly what it would get with no task. Day 12 gets circle_found. After a tap on 12, day 12 turns into a pressed circle with no trace of its task, and day 5 turns into circle_found in black at size 13, with nothing to say it is today.

With the new lines the same first draw gives day 5 the pressed circle, white at 15, and also underlined and bold. Day 12 is unchanged, with circle_found and no underline, because its circle already tells the story. After the tap on 12, day 12 is pressed and underlined but not bold, while day 5 returns to circle_found in black at 13 and keeps its bold number. If the user taps 20 instead, which has no task, 20 is pressed without an underline, and 5 and 12 differ by weight.

I carry the two facts on the text because the background is already spoken for. The obvious alternative is a set of combined drawables, such as a pressed circle with a found border, but that needs new resources for each combination and the drawables live outside this class. Swapping the order so circle_found wins would only turn the problem round: the tapped day would then lose its highlight. Underline and bold are independent of each other and of the circle, so all combinations come out without a table of cases.

I limit the underline to highlighted cells on purpose. On an ordinary day circle_found still does its work, and underlining those numbers too would change the look of cells that have no problem. Bold is different: it applies to today in both phases, because a mark that only appears after the first tap would be harder to learn than one that is always there. The cost is that today's number becomes bold on the first draw as well, which is a visible difference and one that is asked for.

To get there the painting needs to know three things separately: whether the day has a task, whether it is today, and whether it is highlighted. The loop already finds the first, so it only has to remember it in a boolean next to the drawable call. Several tasks on one day simply set it to true again. The loop still visits every task and prints each one as before.

The today comparison moves into its own method, since it now runs on every draw. It still splits the "dd/MM" string and compares the numbers after stripping the slash from month_curr. It compares the day against the int of the cell instead of parsing the shared day_ string back into a number, which gives the same answer: the padded "05" and the int 5 are equal as numbers. Running it after a tap introduces no new failure in practice, because a month_curr that is not numeric already throws NumberFormatException while click is 0, and a tap needs a grid that has been drawn.

The highlight condition deserves care. At present today is highlighted when click is 0, and the tapped day when clicked is not 0 and equals the day. I combine exactly those two cases with an or, and keep the test on clicked even though click looks as if it would be enough. Were the days array ever to hold a 0, a tap on it would leave clicked at 0 and highlight nothing today, and dropping the test would press every such cell. The two debug prints about the day and today's date stay behind click being 0, so the console output does not grow on later redraws.

Both highlight branches contain the same background, colour and size calls, and the reset carries a third copy of the version check for getColor. Since the two branches become one, I put size and colour into a small method that takes the button, the size and the colour resource. The values passed are the present ones, 13 with black and 15 with white, so the text looks the same apart from the two new marks.

Order and leftover state are worth checking. The underline is added by or-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so whatever flags the button has are kept. Bold is applied through the button's own typeface, so a font set in the layout is kept too. Neither is ever switched off, which is safe only because each call builds a new cell, as the comment in getView says of its inflating; if someone later reuses convertView, both marks will have to be cleared during the reset. Three comments also need to follow: the class description, the note on the reset, and the one in the click handler about what a redraw does to today.

YearlyTask builds the adapter from the context, the days, the task list, a day and a month key, and that call needs no change. What I cannot settle from here is whether get_data or dat builds a fresh adapter on a tap. If so, click would start at 0 again and today would be highlighted as on a first draw; the marks would still be right for that state, but it should be checked on a device.

A test should pin the combinations rather than the single marks. With a fixed month key matching the current month, it should draw today with and without a task before any tap and expect bold in both cases and the underline only in the first. After a tap elsewhere it should expect today to be bold, not underlined and at size 13, and the tapped cell to be underlined only if its key is among the tasks. A month key for a different month should yield no bold cell at all, even for the same day number, and tapping today itself should leave it highlighted and bold.

@@ -2,13 +2,16 @@
  * Grid adapter that draws one round button per day number in Days for the month in month_curr.
  * Each cell is reset to a plain style and marked if a yearly task's day key equals the two-digit
  * day followed by month_curr. Today is highlighted until the first tap, and after that only the
- * tapped day is. A tap passes the key to the hosting YearlyTask through get_data and dat, records
+ * tapped day is. Today's number is bold either way, and a highlighted day that has a task gets an
+ * underlined number. A tap passes the key to the hosting YearlyTask through get_data and dat, records
  * the day in clicked, and redraws every cell, so the shared fields click, clicked and day_ connect
  * separate getView calls.
  */
 package raltanor.momen.managetasks.yearlyTask;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,64 +125,42 @@
                 day_ = day + "";
                 break;
         }
-        // This resets the cell to the plain style first. The task mark, the today highlight and
-        // the tapped highlight below each override it in turn.
+        // This resets the cell to the plain style first. The task mark and the highlight below
+        // each override the background in turn, so what they would hide is shown on the number.
         imageView.setBackgroundResource(R.drawable.circle_without_bord);
-        imageView.setTextSize(13);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageView.setTextColor(mContext.getColor(R.color.black));
-        } else {
-            imageView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        styleText(imageView, 13, R.color.black);
 
         // All tasks are scanned, and any match gives the cell the found drawable.
+        boolean hasTask = false;
         Iterator<yearlyTask_object> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             yearlyTask_object yearlyTaskObject = iterator.next();
             System.out.println(yearlyTaskObject.getDay() + "date//");
             if (yearlyTaskObject.getDay().equalsIgnoreCase(day_ + month_curr)) {
                 imageView.setBackgroundResource(R.drawable.circle_found);
+                hasTask = true;
             }
         }
 
-
-        // Today's highlight only applies until the first tap.
         if (click == 0) {
-
             System.out.println("days is : " + day_ + month_curr);
             System.out.println("day_today is : " + day_today);
-            String[] da_mon_today = day_today.split("/");
-            long mon_tod = Long.parseLong(da_mon_today[1]);
-            long day_tod = Long.parseLong(da_mon_today[0]);
-            // Both sides are compared as numbers after the slashes are removed. With today
-            // "05/03", month_curr "/03" and day 5, 3 equals 3 and 5 equals 5, so the cell is
-            // highlighted. A month_curr that is not numeric throws NumberFormatException.
-            boolean t = (mon_tod == Long.parseLong(month_curr.replace("/", ""))) & (day_tod == Long.parseLong(day_.replace("/", "")));
-            if (t) {
-
-                imageView.setBackgroundResource(R.drawable.circle_press_without_bord);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    imageView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                imageView.setTextSize(15);
+        }
+        // Today is worked out on every draw, so it stays known after the highlight has moved on.
+        boolean today = isToday(day, day_today);
+        // The highlight sits on today until the first tap. After that the tapped cell is found by
+        // its day number, so only that one number gets the pressed style.
+        boolean highlighted = (click == 0 && today) || (clicked != 0 && day == clicked);
+        if (highlighted) {
+            imageView.setBackgroundResource(R.drawable.circle_press_without_bord);
+            styleText(imageView, 15, R.color.white);
+            if (hasTask) {
+                // The pressed drawable has replaced the found one, so the number shows the task.
+                imageView.setPaintFlags(imageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
-
-        }
-        if (clicked != 0) {
-            // The tapped cell is found by its day number, so only that one number gets the pressed
-            // style.
-            if (day == clicked) {
-                imageView.setBackgroundResource(R.drawable.circle_press_without_bord);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    imageView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                imageView.setTextSize(15);
-
-            }
+        }
+        if (today) {
+            imageView.setTypeface(imageView.getTypeface(), Typeface.BOLD);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +205,8 @@
                 System.out.println("ssssssshit : " + day_ + month_curr);
                 ((YearlyTask) v.getContext()).dat(day,month_curr);
                 // The cast to YearlyTask above only works if the grid sits in that activity. Once
-                // click and clicked are set, notifyDataSetChanged redraws every cell, which drops
-                // today's highlight and presses only this day.
+                // click and clicked are set, notifyDataSetChanged redraws every cell, which presses
+                // only this day. Today loses its highlight but keeps its bold number.
                 click = 1;
                 clicked = day;
                 notifyDataSetChanged();
@@ -236,4 +217,28 @@
 
         return grid;
     }
+
+    /**
+     * Tells whether day, in the month of month_curr, is the date in day_today ("dd/MM"). Both
+     * sides are compared as numbers, so with day_today "05/03" and month_curr "/03" only day 5
+     * matches. A month_curr that is not numeric throws NumberFormatException.
+     */
+    private boolean isToday(int day, String day_today) {
+        String[] da_mon_today = day_today.split("/");
+        long mon_tod = Long.parseLong(da_mon_today[1]);
+        long day_tod = Long.parseLong(da_mon_today[0]);
+        return mon_tod == Long.parseLong(month_curr.replace("/", "")) && day_tod == day;
+    }
+
+    /**
+     * Sets the text size and the colour resource of the number on the given button.
+     */
+    private void styleText(Button button, int size, int color) {
+        button.setTextSize(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(mContext.getColor(color));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(color));
+        }
+    }
 }
